The scan report's "Changes since the last scan" only notices skills that appeared or disappeared. When a mod update rewrites a skill's unlock check, say a way is dropped, a condition changes, or the check becomes unreadable, the report stays silent and says "None, or this is the first scan." I want each later scan to say which existing skills' unlock checks now read differently from last time, showing what they were and what they are now. The changed skills should also be marked where their rules are listed, and the count should appear in the summary.

Today report works out two sets after the scanning loop. It builds `now` from the entry ids and reads `skill_scan_ids.txt` if it exists. `added` is what is in `now` but not in the old list, and `removed` is the reverse. Nothing else from the earlier run is kept, so the only history the report has is which ids existed. In write, the changes section prints "None, or this is the first scan." when both sets are empty, then one "New:" or "Removed:" line per id.

That misses what the report is mainly for. Most of the per-skill work in report goes into `unlockRule`, which fills `entry.unlock` and `entry.ways`. Those are exactly the things that shift silently between mod versions, while the set of ids stays the same. Someone who reruns the scan after an update learns nothing from the changes section about the rules themselves. To find a difference they have to compare two Markdown files by hand.

So the earlier run has to leave behind what it read, not only the ids. I will write a third file next to the other two, `skill_scan_rules.txt`. It holds one line per id: the id, the `Unlock` constant's name, and then each way, all separated by tabs. The id list keeps its exact format. Anything that reads `skill_scan_ids.txt` today, including the comparison in report itself, is unaffected, and an installation that has only the old file simply has no rules to compare against yet.

I did consider folding the rules into the id file, with the id first and the rest after a tab. That would change a file whose format the earlier code reads line by line as plain ids. The first run after the change would then see every old line as a foreign id and report every skill as both new and removed. A separate file avoids that.

I also considered comparing structured values, meaning the saved `Unlock` plus a list of ways, against the live entry. The trouble is that a way can hold characters that the line format cannot keep. Tabs and line breaks have to become spaces before saving, and then a re-parsed way would never equal a live one that held them. Comparing the saved line with the line the current entry would produce is simpler and always consistent. A small `rule(entry)` method builds that line with the same replacements every time. The comparison is plain string equality, and a `Change` record only carries the old and new lines so that write can show them.

The state goes in as the enum constant name rather than the `label`. The label is wording meant for people and could be reworded later, which would flag every skill as changed. For display, the saved name is turned back into its label by matching it against `Unlock.values()`. A name that no longer exists is printed as it stands instead of failing.

Reading the old rules stays lenient, like the id reading. A missing file gives an empty map. A line with no tab, or one that starts with a tab, has no id and state, so it is skipped instead of throwing out of report. The map is keyed by id, and the whole saved line is the value.

Entries whose code scan threw need care. The catch in report records a problem and moves on, leaving `unlock` and `ways` in whatever state the failure reached. If I compared those, a passing failure would show up as a rule change. Worse, the half-read rule would be saved, and the next good scan would report a second, equally false change. So I add a private `scanFailed` flag to `Entry`, set in that catch. When it is set, the entry is not compared, and its previous saved line, if there is one, is carried into the new rules file unchanged. The next readable scan then compares against the last readable rule.

Other edge cases follow from the loop. An id with no saved line is never a change. That covers brand-new ids, which already appear as "New:", and every id on the first scan that has the rules file. A removed id has no entry, so its line is not written again. If it later comes back, it counts as new rather than changed. An entry that goes from NONE to a declared check is a change, because the saved line goes from "id<TAB>NONE" to something longer. Since `currentRules` and `changed` are `TreeMap`s keyed by id, the file and the listing come out in id order, the same order the entries are in.

Here is an example. The previous rules file holds "x:y<TAB>READ<TAB>way A". In this run `x:y` is still registered, but its check now has a phrase that is not understood, so its entry is PARTLY with ways "way A" and "way B". Today the changes section prints "None, or this is the first scan." if no ids moved. With the new code, `rule(entry)` gives "x:y<TAB>PARTLY<TAB>way A<TAB>way B", which differs from the saved line, so `changed` gets `x:y`. The section prints "- Unlock check changed: x:y", then "  - Before: fully read" with "    - way A" under it, then "  - Now: partly read" with "    - way A" and "    - OR: way B". The "OR:" prefix matches the convention of `ways`. If instead the saved and current lines are identical, nothing is printed for that id, and the "None" line still appears when the id sets have not moved either.

In write, the changed ids also need to show up where people look. The summary list gains a line with the number of unlock checks changed since the last scan. In "Unlock rules found", a changed entry's heading gets " - changed since the last scan" after its label. In the category sections, the "Unlock check:" line gets the same note in parentheses. The condition for the "None, or this is the first scan." line now also requires `changed` to be empty, and its comment has to say so. The write signature takes the `changed` map, and it is only called from report.

`Summary` gains an `int changed` before `file`. The record is only constructed in report. The one caller uses `var summary` and reads its accessors, so existing accessor calls keep working, and `changed()` is simply new. Its javadoc now says when it is zero. The comment about writing the Markdown before the id list extends to both lists for the same reason: if writing the Markdown throws, the next run still compares against the same previous ids and rules. The header comment and report's javadoc mention the third file.

A test should pin down four things. An identical rerun reports no changes and rewrites an identical rules file. A changed way or state is reported with both the old and new wording. A way containing a tab is saved with a space and does not count as a change on the next run. An entry whose scan throws keeps its previous line and is not listed as changed.

@@ -4,8 +4,9 @@
  * failure only adds a problem line. report then reads each skill's class bytecode to fill in
  * unlock ways, grants and abilities, and reads config values by reflection; all of these are
  * written back into the same Entry objects. A grant found in one skill's code is recorded on a
- * different entry. Finally report compares the ids against the list saved by the previous run,
- * then writes the Markdown file and the new id list.
+ * different entry. Finally report compares the ids, and the unlock state and ways of every id that
+ * is still present, against the lists saved by the previous run, then writes the Markdown file, the
+ * new id list and the new rule list.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.scan;
 
@@ -142,6 +143,11 @@
         private final List<String> costs = new ArrayList<>();
         private final List<Section> abilities = new ArrayList<>();
         private ResourceLocation icon;
+        /**
+         * Set when report could not scan the skill's code, so its unlock rule is not compared with
+         * the previous scan and the previously saved rule is kept.
+         */
+        private boolean scanFailed;
 
         /**
          * Only collect creates entries, one per skill that has a registry name.
@@ -215,10 +221,17 @@
 
     /**
      * The three read counts come from count over the finished entries; added and removed are zero
-     * on a first scan, because no earlier id list exists.
+     * on a first scan, because no earlier id list exists, and changed is zero whenever no earlier
+     * rule list exists.
      */
     public record Summary(int skills, int fullyRead, int partlyRead, int unreadable,
-                          int added, int removed, Path file) {
+                          int added, int removed, int changed, Path file) {
+    }
+
+    /**
+     * The saved rule line of one id from the previous scan and the one built now, which differ.
+     */
+    private record Change(String before, String after) {
     }
 
     private SkillScanner() {
@@ -373,7 +386,8 @@
     }
 
     /**
-     * Reads the unlock rules, diffs by id against the previous scan, and writes the two files.
+     * Reads the unlock rules, diffs ids and the unlock rules of kept ids against the previous scan,
+     * and writes the three files.
      */
     public static Summary report(List<Entry> entries, Path folder) throws IOException {
         // One reader is shared by every entry's unlock, grant and ability reading.
@@ -394,6 +408,7 @@
                 // entries built by collect.
                 entry.abilities.addAll(new AbilityReader(reader).read(entry.skill, entry.modes, entry.costs));
             } catch (Exception | LinkageError | StackOverflowError problem) {
+                entry.scanFailed = true;
                 entry.problems.add("code could not be scanned (" + problem.getClass().getSimpleName() + ")");
                 TensuraNoBuenoSkills.LOGGER.warn("Skill scan failed for {}", entry.id, problem);
             }
@@ -417,13 +432,71 @@
             removed.addAll(before);
             removed.removeAll(now);
         }
+        // Holds one line per id, written by the previous run: the id, the unlock state's constant
+        // name and each way, separated by tabs.
+        Path rulesFile = folder.resolve("skill_scan_rules.txt");
+        Map<String, String> previousRules = readRules(rulesFile);
+        Map<String, String> currentRules = new TreeMap<>();
+        Map<String, Change> changed = new TreeMap<>();
+        // For example, a saved line "a<TAB>READ<TAB>x" and a current entry a that is PARTLY with the
+        // single way x record a change for a.
+        for (Entry entry : entries) {
+            String previous = previousRules.get(entry.id);
+            if (entry.scanFailed) {
+                // A skill whose code could not be scanned keeps its previous line, so a failed scan
+                // is not reported as a change and the next scan still has the last readable rule.
+                if (previous != null) {
+                    currentRules.put(entry.id, previous);
+                }
+                continue;
+            }
+            String current = rule(entry);
+            currentRules.put(entry.id, current);
+            // Ids without a saved line, new ones and all ids on the first such scan, are not
+            // compared.
+            if (previous != null && !previous.equals(current)) {
+                changed.put(entry.id, new Change(previous, current));
+            }
+        }
         Path file = folder.resolve("skill_scan.md");
-        // The Markdown is written before the id list, so if writing the Markdown throws, the next
-        // run still compares against the same previous ids.
-        Files.writeString(file, write(entries, added, removed), StandardCharsets.UTF_8);
+        // The Markdown is written before the two lists, so if writing the Markdown throws, the next
+        // run still compares against the same previous ids and rules.
+        Files.writeString(file, write(entries, added, removed, changed), StandardCharsets.UTF_8);
         Files.write(known, now, StandardCharsets.UTF_8);
+        Files.write(rulesFile, currentRules.values(), StandardCharsets.UTF_8);
         return new Summary(entries.size(), count(entries, Unlock.READ), count(entries, Unlock.PARTLY),
-                count(entries, Unlock.UNREADABLE), added.size(), removed.size(), file);
+                count(entries, Unlock.UNREADABLE), added.size(), removed.size(), changed.size(), file);
+    }
+
+    /**
+     * The saved form of an entry's unlock rule: the id, the state's constant name and each way,
+     * separated by tabs. The constant name is saved rather than the label, so rewording a label
+     * never shows up as a change.
+     */
+    private static String rule(Entry entry) {
+        StringBuilder line = new StringBuilder(entry.id).append('\t').append(entry.unlock.name());
+        for (String way : entry.ways) {
+            // Tabs and line breaks inside a way would split the saved line, so they become spaces.
+            line.append('\t').append(way.replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+        }
+        return line.toString();
+    }
+
+    /** The saved rule lines by id; empty when no earlier rule list exists. */
+    private static Map<String, String> readRules(Path rulesFile) throws IOException {
+        Map<String, String> rules = new TreeMap<>();
+        if (!Files.exists(rulesFile)) {
+            return rules;
+        }
+        for (String line : Files.readAllLines(rulesFile, StandardCharsets.UTF_8)) {
+            int tab = line.indexOf('\t');
+            // A line without an id before its first tab is skipped rather than failing the scan.
+            if (tab <= 0) {
+                continue;
+            }
+            rules.put(line.substring(0, tab), line);
+        }
+        return rules;
     }
 
     private static int count(List<Entry> entries, Unlock unlock) {
@@ -604,7 +677,8 @@
         Collections.sort(entry.settings);
     }
 
-    private static String write(List<Entry> entries, Set<String> added, Set<String> removed) {
+    private static String write(List<Entry> entries, Set<String> added, Set<String> removed,
+                                Map<String, Change> changed) {
         StringBuilder text = new StringBuilder("# Skill scan\n\n");
         // A version line is printed only for the mods among these three that are loaded.
         for (String mod : new String[]{"tensura", "manascore_skill", "tensuranobuenoskills"}) {
@@ -620,6 +694,7 @@
         for (Unlock unlock : Unlock.values()) {
             text.append("- Unlock check ").append(unlock.label).append(": ").append(count(entries, unlock)).append('\n');
         }
+        text.append("- Unlock checks changed since the last scan: ").append(changed.size()).append('\n');
 
         // A TreeMap keeps the categories alphabetical, both in the count table and in the category
         // sections.
@@ -632,13 +707,19 @@
                 text.append("| ").append(category).append(" | ").append(list.size()).append(" |\n"));
 
         text.append("\n## Changes since the last scan\n\n");
-        if (added.isEmpty() && removed.isEmpty()) {
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
             // The first scan and a scan with no differences print the same line, because report
-            // leaves both sets empty when no earlier list exists.
+            // leaves all three empty when no earlier lists exist.
             text.append("None, or this is the first scan.\n");
         }
         added.forEach(id -> text.append("- New: ").append(id).append('\n'));
         removed.forEach(id -> text.append("- Removed: ").append(id).append('\n'));
+        // Each changed unlock check is shown as it was saved last time and as it reads now.
+        changed.forEach((id, change) -> {
+            text.append("- Unlock check changed: ").append(id).append('\n');
+            savedRule(text, "Before", change.before());
+            savedRule(text, "Now", change.after());
+        });
 
         text.append("\n## Unlock rules found\n\n");
         // Lists only entries with a check of their own, in id order.
@@ -647,7 +728,11 @@
                 continue;
             }
             text.append("### ").append(entry.name).append(" (`").append(entry.id).append("`) - ")
-                    .append(entry.unlock.label).append('\n');
+                    .append(entry.unlock.label);
+            if (changed.containsKey(entry.id)) {
+                text.append(" - changed since the last scan");
+            }
+            text.append('\n');
             ways(text, entry);
             text.append('\n');
         }
@@ -680,7 +765,11 @@
                     text.append("- Magicule cost to acquire: ")
                             .append(RuleWords.amount(entry.acquiringCost)).append('\n');
                 }
-                text.append("- Unlock check: ").append(entry.unlock.label).append('\n');
+                text.append("- Unlock check: ").append(entry.unlock.label);
+                if (changed.containsKey(entry.id)) {
+                    text.append(" (changed since the last scan)");
+                }
+                text.append('\n');
                 ways(text, entry);
                 if (!entry.grantedBy.isEmpty()) {
                     text.append("- Also handed out by (conditions not read): ")
@@ -704,6 +793,26 @@
         return text.toString();
     }
 
+    /**
+     * Prints one saved rule line under a change: its state label, or the saved name when no state
+     * has that name any more, followed by its ways nested one level deeper.
+     */
+    private static void savedRule(StringBuilder text, String heading, String line) {
+        String[] parts = line.split("\t", -1);
+        String state = parts.length > 1 ? parts[1] : "";
+        for (Unlock unlock : Unlock.values()) {
+            if (unlock.name().equals(state)) {
+                state = unlock.label;
+                break;
+            }
+        }
+        text.append("  - ").append(heading).append(": ").append(state).append('\n');
+        for (int i = 2; i < parts.length; i++) {
+            // The same prefixes as ways: the first way has none and later ones start with "OR:".
+            text.append("    - ").append(i == 2 ? "" : "OR: ").append(parts[i]).append('\n');
+        }
+    }
+
     private static void ways(StringBuilder text, Entry entry) {
         for (int i = 0; i < entry.ways.size(); i++) {
             // The first way has no prefix and later ones start with "OR:", nested under the
